On the ranking screens, Order by Priority re-sorts the whole project list and renumbers the ranks in one click, with no way back. An order built up by hand is gone after a single mistaken click. Users should be able to return to the order that stood before the last sort by priority, with ranks assigned again from it. This should be possible from the toolbar, only when there is something to go back to and only while ordering by priority is itself allowed. It must never bring back projects from an earlier year, version or visit.

The order button works directly on live data. Its action takes the list from the ranking table model, runs Collections.sort on it with the priorities comparator, calls assignRankings and fires the data-changed event. The comment above the sort says that the model's own list is sorted in place, so once the sort returns, the former sequence exists nowhere. The ranks are then assigned from the new sequence, so they cannot be used to recover it either.

That matters because the order on a ranking screen is probably the result of many small manual moves, and the sort button is a small square in the toolbar. One wrong click replaces all that work. I want a one-step way back that lives next to the button which causes the loss.

Take three projects ranked C, A, B, where A has the highest priority, B the next and C the lowest. Today a click on the order button makes the list A, B, C, and assignRankings runs on that. Nothing remembers C, A, B, and the user has to rebuild it by hand. With the new lines the action copies C, A, B before sorting, and a click on the undo button writes those three projects back in that sequence, calls assignRankings and refreshes the table.

I considered a confirmation question before the sort. It would interrupt everyone who sorts on purpose, and it would not help someone who confirms and then dislikes the result. I also considered reloading from loadData, since year and version changes already do that. It is unclear which order a reload would give, though, and anything saved in the meantime would come back with the sorted ranks. Keeping a copy of the list in the panel is cheaper and exact.

Only the sequence is remembered, not the individual rank numbers. Undo therefore hands the restored list to assignRankings, just as the sort does. If some projects had gaps or no rank before the sort, they probably end up numbered from their position rather than with their former values. I accept that, because each subclass decides how ranks are written and the panel should not hold a second opinion on it.

A second press of the order button needs care. In the example, the list is already A, B, C when the second sort runs, so copying blindly would replace the remembered C, A, B with A, B, C and make undo useless. The action therefore compares the copy with the sorted list and stores the copy only when they differ. Collections.sort is stable, so repeating it with the same priorities moves nothing and the useful order survives.

If the user sorts, drags a few rows and then undoes, the result is the order before the sort, and the later moves are dropped with it. That is what going back to the order before the sort means. If the user sorts, moves rows and sorts again, the second sort does change the list, so the remembered order becomes the hand-adjusted one. One level is enough here; a full history would have to take in the move buttons and the drag handler as well.

The remembered list holds project objects, so it must not outlive the data it came from. In dataModelChanged the model receives freshly loaded projects after a year or version change, and in enter a new table model is created from a fresh load. Both places now forget the remembered order. Otherwise undo could put projects loaded for one year into the table for another, and the ranks would be written to stale objects.

There may be other ways for the list to change. FundRankingPanel supplies its own loadData, and it probably also swaps projects when another fund is chosen, possibly by a path that passes through neither of those places. So undo checks for itself that the current list and the remembered one hold the same projects, and drops the remembered order if they do not. The check goes by object identity through an IdentityHashMap, because a reloaded project may well be equal to the old one while being a different object. It still has to be checked that switching funds loads new objects, since two funds sharing exactly the same objects would pass the test.

The restore writes each project back with List.set instead of clearing and refilling the list. The sizes are known to match by then, and the sort already relies on being able to replace elements in place, so this asks nothing new of the list. It also keeps the model's own list instance, which is what the existing action works on.

Whether the undo button may be pressed should follow the order button exactly. GlobalRankingPanel enables the order button according to whether the user holds the lock, and the other panels may have their own rules. Repeating a lock test in the base class could disagree with them. Instead I listen for the enabled property of the order button, which Swing fires when setEnabled changes the state, and recompute the undo state there. Undo is enabled only if an order is remembered and the order button is enabled.

The button is built in createOrderButton, right after the order button, so every panel that calls that method gets it without any change of its own. I give it a text label because I know of no suitable icon, and both the label and the tooltip go through getLocalName as the existing tooltip does. Whether translations are needed for the two new texts has to be checked. The method that updates the button tolerates a missing button, so a panel that never creates the order controls can still enter and reload.

Everything callers use today keeps its shape: createOrderButton has the same signature, getOrderByPriorityButton returns the same button, and the sort itself gives the same order and makes the same calls afterwards. The visible differences are the additional toolbar button on the ranking screens and what it does. The comment on createOrderButton has to mention both buttons, since it would otherwise describe only half of the method.

A test should pin down a few sequences. From C, A, B, sorting and undoing must give C, A, B, with assignRankings called on that list and the undo button disabled afterwards. Sorting twice and undoing must also give C, A, B. Sorting and then changing the year must leave undo disabled, and so must disabling the order button while an order is remembered, with undo coming back when the order button does. Finally, replacing the model's projects directly and pressing undo must leave the new list untouched.

@@ -22,9 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,6 +50,9 @@
 	private boolean globalRanking;
 	private SearchableComboBox versionsComboBox;
 	private JButton orderByPriorityButton;
+	private JButton undoOrderButton;
+	// The projects in their order before the last sort by priority, null if there is nothing to undo.
+	private List<CapitalProject> orderBeforeSort;
 	private RankingTableModel rankingTableModel;
 	private BaseTableAssembly assembly;
 
@@ -96,7 +103,7 @@
 
 	
 	/**
-	 * Create the UI for the order by priority button
+	 * Create the UI for the order by priority button and the button that undoes the ordering
 	 */
 	protected void createOrderButton()
 	{
@@ -105,6 +112,19 @@
 		getToolBar().add(Box.createHorizontalStrut(2));
 		// A square button whose side is the standard component height plus 4.
 		getToolBar().add(ComponentFactory.createFixedSizeButton(getOrderByPriorityButton(), STD_COMPONENT_HEIGHT + 4, STD_COMPONENT_HEIGHT + 4));
+		
+		undoOrderButton = new JButton(new UndoOrderAction(getApplication().getLocalName("Undo Order")));
+		undoOrderButton.setToolTipText(getApplication().getLocalName("Undo Order by Priority"));
+		// Subclasses enable and disable the order button, and the undo button follows it.
+		getOrderByPriorityButton().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				updateUndoOrderButton();
+			}
+		});
+		updateUndoOrderButton();
+		getToolBar().add(Box.createHorizontalStrut(2));
+		getToolBar().add(ComponentFactory.createFixedSizeButton(undoOrderButton, 100, STD_COMPONENT_HEIGHT + 4));
 	}
 
 
@@ -140,7 +160,13 @@
                                                 
                 // The table model's own list is sorted in place, so the table shows the new order
                 // after the data-changed event.
+                List<CapitalProject> previousOrder = new ArrayList<CapitalProject>(projects);
                 Collections.sort(projects, new CapitalProject.PrioritiesComparator(year, priorities));
+                
+                // A sort that moves nothing keeps the order remembered earlier, so ordering twice
+                // in a row can still be undone.
+                if (!previousOrder.equals(projects))
+                    setOrderBeforeSort(previousOrder);
                 
                 assignRankings(projects);
                 
@@ -152,6 +178,84 @@
     }
 
 	
+    /** 
+     * An action class for going back to the order before the last sort by priority
+     *
+     */
+    private class UndoOrderAction extends AbstractAction
+    {
+       /**
+        * @param name the text shown on the button
+        */
+        public UndoOrderAction(String name)
+        {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) 
+        {
+            List<CapitalProject> projects = getRankingTableModel().getProjects();
+            List<CapitalProject> previousOrder = orderBeforeSort;
+
+            // There is a single level of undo, so the remembered order is used up here.
+            setOrderBeforeSort(null);
+
+            // If the table has been given other projects since the sort, the old order is void.
+            if (previousOrder == null || !holdsSameProjects(projects, previousOrder))
+                return;
+
+            // The table model's own list is changed in place, as it is when sorting.
+            for (int i = 0; i < previousOrder.size(); i++)
+                projects.set(i, previousOrder.get(i));
+
+            assignRankings(projects);
+
+            getRankingTableModel().fireTableDataChanged();
+        }
+
+    }
+
+
+	/**
+	 * Remember the order to go back to, or forget it
+	 * 
+	 * @param projects The projects in their order before the sort, or null to forget the order
+	 */
+	private void setOrderBeforeSort(List<CapitalProject> projects)
+	{
+		orderBeforeSort = projects;
+		updateUndoOrderButton();
+	}
+
+
+	/**
+	 * Undo is available when there is an order to go back to and ordering itself is allowed
+	 */
+	private void updateUndoOrderButton()
+	{
+		// A subclass does not have to create the order buttons.
+		if (undoOrderButton == null)
+			return;
+		
+		undoOrderButton.setEnabled(orderBeforeSort != null && getOrderByPriorityButton().isEnabled());
+	}
+
+
+	/**
+	 * Check whether two lists hold the very same project objects, in any order. Projects that were
+	 * loaded again count as different ones.
+	 */
+	private static boolean holdsSameProjects(List<CapitalProject> first, List<CapitalProject> second)
+	{
+		if (first.size() != second.size())
+			return false;
+		
+		Set<CapitalProject> members = Collections.newSetFromMap(new IdentityHashMap<CapitalProject, Boolean>());
+		members.addAll(first);
+		return members.containsAll(second);
+	}
+
+	
 	/**
 	 * We need to override the base class setComponentStates to fiddle with the state of the
 	 *  version combo box
@@ -185,6 +289,8 @@
 	    {
             List<CapitalProject> projects = loadData();
             rankingTableModel.setProjects(projects);
+            // The remembered order belongs to the projects that were just replaced.
+            setOrderBeforeSort(null);
             setComponentStates();
 	    }
 
@@ -234,6 +340,8 @@
 			this.remove(assembly);
 		
 		rankingTableModel = createRankingTableModel(projects);
+		// An order remembered on an earlier visit refers to projects that are no longer shown.
+		setOrderBeforeSort(null);
 		BaseTable baseTable = new BaseTable(rankingTableModel);
 		baseTable.setRowHeight(20);
 		baseTable.setHeaderHeight(40);
